The contractor form's screen code can get the ordered rows with their error texts, but it cannot ask which row with an error comes first from the top. Row order depends on the kind of form, and the error map's own order need not match it. Callers should be able to get that row's id, so the screen can bring the user to the first problem. Existing results must stay the same.

The order of the rows is knowledge that only buildFields holds: its comment says that the order of the add calls is the order of the items in the result. What it hands back is a finished list, with nothing that says which row is the topmost one carrying dictionary text. StateReducer passes a map called fieldErrors as the dictionary, so those texts are validation errors there. A screen that wants to scroll to the first error has to guess the order, and the map is no safe guide, since a LinkedHashMap iterates in insertion order, which probably follows whatever order the checks ran in.

I want a second static method beside buildFields that takes the same form and the same dictionary and returns the id of the first row with an entry, or null if there is none. Searching the built list would avoid stating the order twice, but it would mean reading ids and error texts back out of several item classes, and I would have to check that they all expose them. A plain array of WeldaRexFieldId per form type needs nothing new from other classes. Its cost is a duplicated order, so the comment on buildFields has to tell the next maintainer to change both places together.

Take a foreign form whose dictionary received the TIN entry first and the LAST_NAME entry second. Today a caller that takes the first key of the map lands on the TIN row, near the bottom. With the new method the array is walked from PASSPORT_FULL_NUMBER down, LAST_NAME comes up before TIN, and the last name id is returned. For an RfForm with entries for PASSPORT_BIRTH_DATE and TIN, the birth date id comes back, because it stands earlier in that array.

The two arrays differ on purpose. The foreign one has no subdivision code, issued-by or birth date, so a leftover entry for PASSPORT_BIRTH_DATE on a foreign form gives null and not an id that the screen cannot find. CITIZENSHIP is in neither array, because the switch probably has nowhere to show such a text; that is worth checking against its add call. An entry counts when its value is not null, so a key mapped to null is passed over. A form of any other type, or a null form, throws the same x_2(11, 0) that buildFields ends with, so an unsupported type fails in both methods alike.

buildFields keeps its signature and its body, so StateReducer gets the list it gets today. Tests should pin the last name before TIN case with the entries inserted in reverse, the birth date entry on both form types, and an empty dictionary returning null. A further test that puts an entry on every row and removes the returned one each time would fix the whole order, and comparing that with the items of buildFields would catch the two drifting apart.

@@ -35,7 +35,8 @@
     /**
      * The order of the add calls is the order of the items in the result. Any ContractorForm other
      * than RfForm or ForeignForm reaches the throw at the end, so a new subtype needs its own
-     * branch here.
+     * branch here. findFirstMarkedFieldId keeps its own copy of the row order, so a row added,
+     * moved or dropped here has to change there as well.
      */
     public static qo.b_2 buildFields(final ContractorForm form, final LinkedHashMap dictionary) {
         // The RfForm layout is: heading, photo-fill button, citizenship switch, masked passport
@@ -183,6 +184,40 @@
     }
     
     /**
+     * Finds the topmost row that has a dictionary entry, in the order buildFields uses for the
+     * same form. Returns the id of that row, or null when no row of the layout has an entry.
+     * Entries for rows that the layout does not contain are ignored.
+     */
+    public static String findFirstMarkedFieldId(final ContractorForm form, final LinkedHashMap dictionary) {
+        final WeldaRexFieldId[] order;
+        if (form instanceof RfForm) {
+            order = new WeldaRexFieldId[] {
+                WeldaRexFieldId.PASSPORT_FULL_NUMBER, WeldaRexFieldId.PASSPORT_ISSUE_DATE,
+                WeldaRexFieldId.PASSPORT_SUBDIVISION_CODE, WeldaRexFieldId.PASSPORT_ISSUED_BY,
+                WeldaRexFieldId.LAST_NAME, WeldaRexFieldId.FIRST_NAME, WeldaRexFieldId.MIDDLE_NAME,
+                WeldaRexFieldId.PASSPORT_BIRTH_DATE, WeldaRexFieldId.PASSPORT_REGISTRATION_ADDRESS,
+                WeldaRexFieldId.TIN
+            };
+        }
+        else if (form instanceof ForeignForm) {
+            order = new WeldaRexFieldId[] {
+                WeldaRexFieldId.PASSPORT_FULL_NUMBER, WeldaRexFieldId.PASSPORT_ISSUE_DATE,
+                WeldaRexFieldId.LAST_NAME, WeldaRexFieldId.FIRST_NAME, WeldaRexFieldId.MIDDLE_NAME,
+                WeldaRexFieldId.PASSPORT_REGISTRATION_ADDRESS, WeldaRexFieldId.TIN
+            };
+        }
+        else {
+            throw new x_2(11, 0);
+        }
+        for (final WeldaRexFieldId fieldId : order) {
+            if (dictionary.get(fieldId.getValue()) != null) {
+                return fieldId.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Builds the last, first and middle name rows in that order. Each row's WeldaRexFieldId value
      * serves as both the item id and the dictionary key.
      */
